In checkUserAccess, the branches for an OK user and for a blocked user each repeat the same restore, send and early-return steps, so the landing state goes out from several separate points. Simplify both branches so that each settles on one state and sends it once. The order of checks and the state each user lands on must stay as they are, because users are routed by them.

Both branches handle a restored session the same way: they call tryAcquireSession, and if the result is not null they pass it to onUserReady and return. The OK branch then has a second early exit for a user who has not accepted, and only after that calls checkAppVersion. As a result onUserReady is written three times in the OK branch and twice in the blocked one. A reader has to trace every return to be sure that exactly one state is sent, and a new condition could easily miss its return and send two.

What each branch really expresses is "the restored session if there is one, otherwise a fallback". The elvis operator says exactly that, so I make each branch compute a single accessState and call onUserReady once at its end. I considered a shared helper that takes the fast-restore flag and a suspending fallback lambda, but the only common part left would be one elvis and one send. The helper would hide the difference between the two branches without saving much. Merging the branches is worse still, because the blocked one calls scope.launchSync() first, passes false instead of true, and has different fallbacks.

Order is the main thing to preserve. The right side of the elvis runs only when tryAcquireSession returns null, so accessChecker.isAccepted() is still not consulted when a session is restored, and checkAppVersion() still runs only for an accepted OK user. I declare accessState as AccessState, since the two sides have different concrete types and the explicit type shows what is being sent. Dropping the returns means control now reaches the end of the when after a session is sent. The when is probably the last statement in checkUserAccess, and I have to confirm that, because anything after it would start to run.

Take an OK user for whom tryAcquireSession(true) gives null and isAccepted() gives false. Today the first if is skipped, the second sends EulaState and returns. With the new expression the elvis falls through to the else side, accessState is EulaState, and it is sent once. For a blocked user with a null session and isAccepted() true, both forms send AccessResult.Allowed; with false, both send AccessResult.Denied. If the session is not null, either branch sends that session and evaluates nothing further.

The comment about missing acceptance moves to the else side and now says that no version or network check runs, which is easier to see there. ActionHandler only calls startAccessCheck, so it needs no change. A test should pin down that, for an OK user and for a blocked one, each combination of restored session and acceptance yields exactly one state. It should also check that isAccepted is not called when a session is restored, and that a blocked user still triggers launchSync before the restore attempt with false.

@@ -132,39 +132,27 @@
         when (result) {
             UserState.UserStateOk -> {
                 // The OK path allows fast socket restore; the blocked path below passes false.
-                val activeSession = tryAcquireSession(true)
-                if (activeSession != null) {
-                    onUserReady(activeSession)
-                    return
-                }
-
-                // Without acceptance the EULA state is sent before any version or network check
-                // runs.
-                if (!accessChecker.isAccepted()) {
-                    onUserReady(EulaState)
-                    return
-                }
-
-                val versionState = checkAppVersion()
-                onUserReady(versionState)
+                val accessState: AccessState = tryAcquireSession(true)
+                    ?: if (accessChecker.isAccepted()) {
+                        checkAppVersion()
+                    } else {
+                        // Without acceptance no version or network check runs.
+                        EulaState
+                    }
+                onUserReady(accessState)
             }
             UserState.UserStateBlocked -> {
                 // A blocked user triggers a sync first and never reaches checkAppVersion;
                 // acceptance alone then picks Allowed or Denied.
                 scope.launchSync()
 
-                val activeSession = tryAcquireSession(false)
-                if (activeSession != null) {
-                    onUserReady(activeSession)
-                    return
-                }
-
-                val statusState = if (accessChecker.isAccepted()) {
-                    AccessResult.Allowed
-                } else {
-                    AccessResult.Denied
-                }
-                onUserReady(statusState)
+                val accessState: AccessState = tryAcquireSession(false)
+                    ?: if (accessChecker.isAccepted()) {
+                        AccessResult.Allowed
+                    } else {
+                        AccessResult.Denied
+                    }
+                onUserReady(accessState)
             }
             is UserState.UserStateError -> {
                 analytics.reportEvent(
